During the last seconds of an exercise the only cues are the shrinking bar and the number on screen, which are hard to watch while lifting a barbell. When voice prompts are on, speak the final three seconds aloud as the label reaches 3, 2 and 1. Say each number once, including after a pause and resume, and stay silent when voice prompts are off.

Each tick of the countdown does three things: it writes the whole seconds left into the label, sets the bar and stores the value in timeRemaining. All of it is visual, so someone under a barbell with their eyes off the phone gets no warning that the set is nearly over. The screen already has a voice that honours the "voz" preference, so speaking the last few numbers suits it better than a new sound or another setting.

There are two countdowns with the same tick body, the first run and the one built on resume, and both have to speak. If only one did, the cue would vanish or appear depending on whether the user had paused. I put the decision in one small method that both ticks call, next to the shared end-of-countdown method, so the two cannot drift apart. The numbers go out as plain digits, which needs no new text resources and lets the speech engine read them, probably in its own language.

The main trap is repetition. Ticks are about 100 ms apart, so the label shows the same number for roughly ten of them, and a bare range check would queue "3" about ten times. An extra field could remember the last number spoken, but timeRemaining already holds the previous tick's value. Comparing its whole seconds with the current ones shows when the label has just changed. That only works if the call comes before timeRemaining is overwritten, so the order in both ticks matters and deserves a comment.

Take a tick at 4060 ms followed by one at 3960 ms. Today the label goes from 4 to 3, the bar stays at 11 because both values divide by 350 to 11, and nothing is heard. With the new call, 4060 gives 4, which is out of range and silent. Then 3960 gives 3 against a stored 4, so "3" is spoken, and a tick at 3860 compares 3 with 3 and stays quiet. For a resume, suppose timeRemaining is 2450. The new countdown's first tick still falls in second 2, so "2" is not said again, and "1" follows once the value drops below 2000.

The spoken number follows the label, which rounds down, so "1" is heard with just under two seconds left and 0 is never spoken. I prefer that to a voice that disagrees with the screen, and it leaves room before the closing prompt. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with "voz" off. It still has to be checked whether initQueue interrupts or follows speech in progress, since a resume very near the end could put a number close behind another prompt.

@@ -214,6 +214,8 @@
                             // the start, 17500 / 350 = 50 halfway, and values under 350 give 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, see the method.
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -362,6 +364,8 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, see the method.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -398,6 +402,28 @@
         DialogCerrarRutina alert = new DialogCerrarRutina(MainActivity22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if "voz" is on. Both timers call it on
+     * every tick while timeRemaining still holds the previous tick's value. Comparing the two in
+     * whole seconds keeps a number from being repeated every 100 ms, or again when the exercise
+     * is resumed within the same second.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice always matches the screen.
+        long second = millisUntilFinished / 1000;
+        boolean isFinalSecond = second >= 1 && second <= 3;
+        boolean hasChanged = second != timeRemaining / 1000;
+
+        if (!isFinalSecond || !hasChanged) {
+            return;
+        }
+
+        // personal-tts voice
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
